The inbound-detail screen can print only one tag per request. When goods arrive in several boxes, the operator has to press print again for each box, and every press fetches the same tag data from the server again. Printing should accept a number of copies, fetch the tag data once, and print that many identical tags one after another. It should report success once, after the last copy. If a copy fails, printing should stop and the message should say which copy failed. A single-copy request must behave exactly as it does today.

Today the presenter prints in two phases. `requestPrint(long ids)` shows the loading indicator and asks the API component for tag data. When the reply has a model, it hides the indicator and passes the model to `printTag`. That method copies the model's fields into a `REGoodsInstoreTagDataHolder`, shows the indicator again and runs exactly one `PrintREGoodsInstoreTagAsyncTask`. The task's listener hides the indicator in all three callbacks. `onSuccess` also calls `onPrintSuccess` on the view, and `onFail` calls `onPrintFail` with the description from the result enum. One request therefore yields one tag.

That is the gap. Nothing in the presenter lets the screen ask for more than one copy. The only workaround is to call `requestPrint` repeatedly. Each call repeats the server round trip, shows and hides the indicator twice, and ends in a separate success callback. Since the tag content comes entirely from the server model and does not change between copies, refetching it is wasted work. A separate success message per copy is also noise for the operator.

I want `requestPrint` to accept a copy count, fetch the model once, build the holder once, and then print the copies in sequence. The existing one-argument `requestPrint(long ids)` stays. The activity that implements the View and builds this presenter probably calls it, and it has to keep compiling and behaving the same. It will simply delegate with a count of one. I am not adding anything to the `View` interface. The activity implements it directly, and a new abstract method would break that class. The existing `onPrintSuccess` and `onPrintFail` pair already covers the outcomes I need.

The main design question is how to run several copies. `execute(dataHolder)` runs one task. I could pass the same holder several times in the varargs. Whether the task prints every element or only the first depends on code in the print utility that I would still have to check, so I won't rely on it. Chaining is the safer choice: a new private `printCopy(dataHolder, index, total)` starts one task for copy `index`. Its `onSuccess` either starts copy `index + 1` or, on the last copy, reports success. This also gives a natural stop on failure: the chain ends at the first `onFail`, so a broken printer connection does not lead to a burst of failed attempts. Reusing one holder across tasks should be fine because the task probably only reads it. The holder has setters, and nothing in the presenter touches it after it is built.

The loading indicator needs care. Today every listener callback hides it, including `onPrintDone`. If I kept that in the chain, a middle copy's `onPrintDone` would hide the indicator while the next copy is still printing. That happens if `onPrintDone` fires after `onSuccess`, and I can't be sure it doesn't. So I keep the single `showLoadingIndicator()` call in `printTag`, before the chain starts. In `printCopy`, before the listener is created, each copy computes `lastCopy = index >= total`. `onPrintDone` hides only when `lastCopy` is true. `onSuccess` hides and reports only on the last copy. `onFail` always hides. With one copy, `lastCopy` is true right away, so all three callbacks hide as they do now and `onSuccess` still calls `onPrintSuccess`.

For failure text, a single copy keeps the plain `resultEnum.getResultDesc()` message, so existing screens show exactly what they show today. With more than one copy the message gets a prefix of the form 第index/total份打印失败： followed by the description. That way the operator knows how many tags already came out and how many to reprint. If the third of four copies fails with description D, the view receives 第3/4份打印失败：D, and copies 1 and 2 are already on paper.

A count below one makes no sense. I reject it at the top of the two-argument `requestPrint`, before the indicator is shown or any request is sent, by calling `onPrintFail` with 打印份数必须大于0. That keeps the indicator balanced, because nothing is shown that would need hiding. It also gives the screen the same failure channel it already handles. I considered an upper limit as well. The screen is the one that knows the box quantity, and I have no grounded number for a limit, so the presenter only enforces the lower bound. `printTag` and `printCopy` are private and can assume the count is valid. I note that in a comment on `printTag`.

The count has to reach `printTag` from inside the anonymous `RequestListener`, so the parameter is declared `final int copies`. Likewise `dataHolder`, `index` and `total` are final in `printCopy` because the inner `BlueToothPrintListener` captures them. That matches the anonymous-class style the file already uses. The Javadoc in the file is in Chinese, so the new doc comments follow that. The explanatory line comments are in English, as elsewhere in the file.

Two comments need adjusting. The file header says `printTag` "runs a Bluetooth print task that reports through onPrintSuccess or onPrintFail". After the change it runs one task per copy, reports success once after the last copy, and reports failure at the first failing copy. The comment inside `requestPrint`'s success branch says "the print listener owns the indicator and the final outcome callback". With one listener per copy it should speak of the print listeners. The comment about hiding the indicator on success, because `printTag` shows it again, stays true.

As an example, take `requestPrint(7)`. Today it fetches the model and shows the indicator for printing. One task runs, and on success the view gets `onPrintSuccess()` once. With the new lines, `requestPrint(7)` calls `requestPrint(7, 1)`. The count passes the check, the same fetch happens, `printTag(model, 1)` shows the indicator, and `printCopy(holder, 1, 1)` runs one task with `lastCopy` true. The outcome is identical, and a failure still carries the bare description.

Now take `requestPrint(7, 3)` with a healthy printer. The model is fetched once and the holder is built once, with the QR content still being the prefix plus the inbound id. Copy 1 succeeds and starts copy 2 without touching the indicator. Copy 2 does the same for copy 3. Copy 3's success hides the indicator and calls `onPrintSuccess()` once. Three tags come out for one server request, and the indicator stays up the whole time. `requestPrint(7, 0)` never reaches the network and immediately yields `onPrintFail("打印份数必须大于0")`.

A test with a fake view and a stubbed print task should pin down several things. One copy produces exactly one `onPrintSuccess` and an unchanged failure message. Three successful copies produce one `onPrintSuccess` and three task executions. A failure on copy 2 of 3 stops the chain, produces exactly one `onPrintFail` with the 第2/3份 prefix, and starts no third task. A count of zero or below produces a failure without a network call or a `showLoadingIndicator`. The indicator should end hidden in every path.

Only the presenter changes. The activity keeps using the constructor and the View methods it already implements. To offer multiple copies to operators it can switch to the two-argument `requestPrint` whenever the screen gains a way to pick the count.

@@ -3,8 +3,9 @@
  * the screen implements, and Presenter turns each action into a ReplenishmentAPIComponent request
  * and maps the reply back to a success or failure callback. Each network request first shows the
  * loading indicator, and each reply path hides it again. Printing has two phases: requestPrint
- * fetches tag data from the server, then printTag fills a tag data holder and runs a Bluetooth
- * print task that reports through onPrintSuccess or onPrintFail.
+ * fetches tag data from the server once, then printTag fills a tag data holder and runs one
+ * Bluetooth print task per requested copy, one after another, reporting once through
+ * onPrintSuccess after the last copy or through onPrintFail at the first copy that fails.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.detail;
 
@@ -145,9 +146,24 @@
 
 
         /**
-         * 请求打印标签
+         * 请求打印标签（打印一份）
          */
         public void requestPrint(long ids) {
+            requestPrint(ids, 1);
+        }
+
+        /**
+         * 请求打印标签，按份数连续打印
+         *
+         * @param copies 打印份数，必须大于0
+         */
+        public void requestPrint(long ids, final int copies) {
+            // A count below one is rejected before any request is sent, so the indicator is never
+            // shown for it and the screen gets the usual print failure callback.
+            if (copies < 1) {
+                mView.onPrintFail("打印份数必须大于0");
+                return;
+            }
             mView.showLoadingIndicator();
             mAPIComponent.requestPrintTag(ids, new RequestListener<ReturnSupplierInstoreDetailPrintTagResultDO>() {
                 @Override
@@ -158,9 +174,9 @@
                     if (resultDO.getModel() == null) {
                         mView.onPrintFail("获取到的数据为空");
                     } else {
-                        // Only a non-null model goes on to printing; from here the print listener
-                        // owns the indicator and the final outcome callback.
-                        printTag(resultDO.getModel());
+                        // Only a non-null model goes on to printing; from here the print listeners
+                        // own the indicator and the final outcome callback.
+                        printTag(resultDO.getModel(), copies);
                     }
                 }
 
@@ -175,7 +191,8 @@
         /**
          * 打印标签
          */
-        private void printTag(ReturnSupplierInstoreDetailPrintTagResultDO.Model model) {
+        private void printTag(ReturnSupplierInstoreDetailPrintTagResultDO.Model model, int copies) {
+            // copies has already been checked by requestPrint and is at least one here.
             // Copies fields from the server model into the holder one by one, with no checks, so
             // null values from the server are passed straight through.
             REGoodsInstoreTagDataHolder dataHolder = new REGoodsInstoreTagDataHolder();
@@ -206,24 +223,45 @@
 
 
             mView.showLoadingIndicator();
-            // All three callbacks hide the indicator; success and fail also report the print outcome.
+            printCopy(dataHolder, 1, copies);
+        }
+
+        /**
+         * 打印第 index 份标签，成功后继续打印下一份，直到 total 份全部完成
+         */
+        private void printCopy(final REGoodsInstoreTagDataHolder dataHolder, final int index, final int total) {
+            final boolean lastCopy = index >= total;
+            // Each copy runs its own task with the same holder. The indicator shown by printTag stays
+            // up between copies: onPrintDone and onSuccess hide it only for the last copy, while a
+            // failure at any copy hides it, reports the outcome and ends the run.
             new PrintREGoodsInstoreTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    if (lastCopy) {
+                        mView.hideLoadingIndicator();
+                    }
                 }
 
 
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-                    mView.hideLoadingIndicator();
-                    mView.onPrintSuccess();
+                    if (lastCopy) {
+                        mView.hideLoadingIndicator();
+                        mView.onPrintSuccess();
+                    } else {
+                        printCopy(dataHolder, index + 1, total);
+                    }
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
                     mView.hideLoadingIndicator();
-                    mView.onPrintFail(resultEnum.getResultDesc());
+                    if (total > 1) {
+                        // Tells the operator which copy failed, so the ones already printed are known.
+                        mView.onPrintFail("第" + index + "/" + total + "份打印失败：" + resultEnum.getResultDesc());
+                    } else {
+                        mView.onPrintFail(resultEnum.getResultDesc());
+                    }
                 }
             }).execute(dataHolder);
         }
